Each sub waybill row always lists every commodity it holds, so a waybill with many items pushes the next ones far down and a screen has no way to shorten the list. Let a screen opt in to folding. Tapping the waybill number then hides that row's commodities, or shows them again, instead of acting as a row tap. The number should say which action a tap performs and, when folded, how many entries are hidden. Folding should survive a data refresh, and a screen should be able to fold or open everything at once. Screens that don't opt in must stay unchanged.

Today the bind writes the plain number into tv_waybill_num and later asks only one question about commodities: is getSubItems() non-null with a size above zero? If so, it sets up the nested list; if not, it clears that list's adapter. Nothing between those two outcomes lets a row that has commodities hide them. A row with twelve commodities always gets all twelve, and a user who only wants to find the next waybill number has to travel past them.

The need is therefore a third state, where a row has commodities but isn't showing them. The else branch already produces the right picture for that: it sets the nested list's adapter to null, which is how a row without commodities looks. I can send folded rows down the same branch and avoid a second mechanism. Toggling the visibility of rv_commodity would also work, but then every bind would have to restore visibility on recycled holders, and the file doesn't manage that property in this part at all.

The switch has to be opt-in. I know that the adapter is created in several screens that set sourceSystem and isNewXingLong directly on public fields, so a public boolean that defaults to false fits how it is configured already. I call it isCommodityFoldable. With it off, the number is written exactly as now, no click listener is touched, and the commodity condition reduces to the same null and size test as before.

For the gesture I choose a tap on the number, because it is the one view that every row fills and it names the thing being folded. A dedicated arrow would need a new view in the layout, which is a wider change than this needs. The cost is that on an opted-in list a tap on a foldable row's number no longer reaches the row's own click handling. That is acceptable because the screen asks for it, and the rest of the row is unaffected.

The user also has to see that something is hidden, otherwise a folded row is indistinguishable from an empty one. The number therefore carries a short hint in the same hard-coded Chinese style as the other labels here. Take number A001 with three commodities. Under the present lines the text is A001 and three commodities are bound. With folding on, the open row reads A001（收起） and still binds three; after one tap it reads A001（展开3项） and binds none; a second tap returns it to the first form.

Fold state needs a home. SubWaybill could carry a flag, but a refresh that brings new objects would lose it, and the bean belongs to more than this display. I keep a set of folded numbers in the adapter instead, so a row stays folded when its data is replaced by a fresh object with the same number. The state lives as long as the adapter instance does. A screen that builds a new adapter starts with everything open, which is a sensible starting point.

Keying by number brings two edge cases. A row whose number is null or empty has no usable key, and folding one such row would fold every other one, so I treat it as not foldable: it shows its commodities and no hint. Two rows sharing a number share their state, and the untapped one only picks it up at its next bind. Sub waybill numbers are probably unique within a list, so I accept that rather than rebinding everything on each tap.

Recycling matters for the click listener. On an opted-in list a holder may first serve a foldable row and later one without commodities, and the old listener would still refer to the earlier item. The non-foldable case therefore clears the listener. Clearing alone isn't enough, because View.setOnClickListener makes a view clickable even when it is given null, and the number would then swallow taps meant for the row. I set clickable back to false straight after.

This cleanup runs only while the option is on. If it ran for everyone it could disturb whatever click setup the number view has today on screens that never asked for folding. The consequence is that switching the option off after rows have been bound leaves old listeners behind, so unlike the two style flags it has to be set once, before the first bind. I state that in the class comment and again beside the field, since the existing header says the style flags can be changed and followed by a refresh.

After a tap only that row needs rebinding. I read the holder's adapter position at the time of the click rather than capturing one during the bind, since rows can move in between, and skip the notification when the position is NO_POSITION. The set has already changed by then, so a row that is momentarily detached still binds correctly later. Going through notifyItemChanged keeps a single path for drawing: the hint and the commodity branch both come from the same state.

Folding everything is a small method that clears the set, adds the number of each foldable row when asked to fold, and refreshes the list. It works on the rows loaded at that moment; numbers that arrive later start open. I don't want it to become a sticky mode, because then a single tap on one row would need an exception list on top. With the option off, no row counts as foldable, so calling it changes nothing the user sees beyond a plain refresh.

The null and size test is now needed in two places, for the commodity branch and for deciding whether a row can fold, so it moves into one small private method. The comment in the else branch also has to change, as it speaks only of leftovers from a recycled row and that branch now serves folded rows too.

A test should pin the default first: with the option off, A001 with three commodities shows the bare number and a nested adapter with three entries, and the number view has no new listener. With it on, one tap should give a null nested adapter and the hint with 3, and replacing the data with a new object numbered A001 should keep it folded. I would also rebind a holder from a foldable row to one without commodities and check that its number is no longer clickable, and check that an unnumbered row stays open after folding everything.

@@ -4,6 +4,8 @@
  * style. The card style has padding, a 12dp top margin, a scan icon and signed or pending labels;
  * the bare style hides these and has no margin. isPickUp picks the pending label text. Both flags
  * are read on each bind, so they must be set before binding or be followed by a refresh.
+ * isCommodityFoldable lets a tap on the number fold the row's commodities away and open them
+ * again. Unlike the two style flags it must be set once, before the first bind.
  */
 package com.belralor.csp.adapter;
 
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubWaybillAdapter extends BaseQuickAdapter<SubWaybill, CustomViewHolder> {
     public boolean isPickUp = false;
@@ -32,13 +36,21 @@
 
     public boolean isNewXingLong;
 
+    // Off by default; set it before the first bind, because click listeners are only managed
+    // while it is on.
+    public boolean isCommodityFoldable = false;
+
+    // Numbers of the folded rows. Keyed by number rather than by item, so that folding survives
+    // a data refresh.
+    private final Set<String> foldedWaybillNos = new HashSet<>();
+
     public SubWaybillAdapter(List<MultiItemEntity> data) {
         super(R.layout.item_sub_waybill);
     }
 
     @Override
     protected void convert(final CustomViewHolder helper, final SubWaybill item) {
-        helper.setText(R.id.tv_waybill_num, item.subWaybillNo);
+        bindWaybillNum(helper, item);
         // The location view is shown only when the code is non-empty, and hidden again for
         // recycled rows.
         if (!TextUtils.isEmpty(item.storageLocationCode)) {
@@ -99,7 +111,7 @@
         params.setMargins(0, DisplayUtil.dip2px(mContext, margin), 0, 0);
         contentLayout.setLayoutParams(params);
 
-        if (item.getSubItems() != null && item.getSubItems().size() > 0) {
+        if (hasCommodities(item) && !isFolded(item)) {
             RecyclerView rvCommodity = helper.getView(R.id.rv_commodity);
             rvCommodity.setLayoutManager(new LinearLayoutManager(mContext) {
                 @Override
@@ -128,8 +140,69 @@
             commodityAdapter.setNewData(item.getSubItems());
         } else {
             RecyclerView rvCommodity = helper.getView(R.id.rv_commodity);
-            // Clearing the adapter removes commodities left over from a recycled row.
+            // Clearing the adapter hides the commodities of a folded row and removes those left
+            // over from a recycled row.
             rvCommodity.setAdapter(null);
         }
     }
+
+    /**
+     * Folds or opens the commodities of all rows loaded now; rows added later start open.
+     */
+    public void setAllCommoditiesFolded(boolean folded) {
+        foldedWaybillNos.clear();
+        if (folded) {
+            for (SubWaybill item : getData()) {
+                if (canFold(item)) {
+                    foldedWaybillNos.add(item.subWaybillNo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindWaybillNum(final CustomViewHolder helper, final SubWaybill item) {
+        if (!canFold(item)) {
+            helper.setText(R.id.tv_waybill_num, item.subWaybillNo);
+            if (isCommodityFoldable) {
+                // A recycled holder may still carry a foldable row's listener. Setting a null
+                // listener makes the view clickable, so that is undone to let taps reach the row.
+                View numView = helper.getView(R.id.tv_waybill_num);
+                numView.setOnClickListener(null);
+                numView.setClickable(false);
+            }
+            return;
+        }
+        if (isFolded(item)) {
+            helper.setText(R.id.tv_waybill_num, item.subWaybillNo + "（展开" + item.getSubItems().size() + "项）");
+        } else {
+            helper.setText(R.id.tv_waybill_num, item.subWaybillNo + "（收起）");
+        }
+        View numView = helper.getView(R.id.tv_waybill_num);
+        numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedWaybillNos.remove(item.subWaybillNo)) {
+                    foldedWaybillNos.add(item.subWaybillNo);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private boolean hasCommodities(SubWaybill item) {
+        return item.getSubItems() != null && item.getSubItems().size() > 0;
+    }
+
+    // Rows without a number have no key to remember their state by, so they always stay open.
+    private boolean canFold(SubWaybill item) {
+        return isCommodityFoldable && !TextUtils.isEmpty(item.subWaybillNo) && hasCommodities(item);
+    }
+
+    private boolean isFolded(SubWaybill item) {
+        return canFold(item) && foldedWaybillNos.contains(item.subWaybillNo);
+    }
 }
